Joining a family from the management screen leaves the list out of date. The join button opens the family search screen without asking for a result, so when the user applies to or joins a family there and comes back, the homes and pending applications shown are the ones from before. The user has to pull to refresh to see the new application or home. When the search screen reports success, the list should reload on return. Returning with a cancel should not trigger a reload, and the existing bind-phone-then-create flow must keep working as it does today.

The join button's click handler builds an Intent for FamilySearchActivity and calls plain startActivity. The comment above that call already says that the search screen's RESULT_OK is therefore never received here. That is the gap. The search screen probably finishes with RESULT_OK after the user sends an application or accepts a family, and that is exactly the event that changes the groups showData renders: a new entry under applications (key 2) or a new home (key 1). Because nothing listens for it, the screen keeps showing the old rows until the user pulls to refresh or the activity is recreated.

Today onActivityResult handles only one case: requestCode == 1000 with RESULT_OK, and then openCreateFamily only if the Intent carries bindResult true. The literal 1000 also appears where BindPhoneActivity is started with startActivityForResult in requestVerifyCodeForBind. If I add a second request code, I do not want two bare numbers that have to be kept apart by eye. So I am naming both: a constant for the bind-phone request that keeps the value 1000, and a new one, 1001, for the search request. BindPhoneActivity still gets the same code, so its round trip behaves exactly as before.

For the reload I am using the inherited loadData(). The retry button already calls it to fetch the list again after a failure, so it is the path this class uses to reload outside the swipe gesture. I considered driving the swipe layout into its refreshing state so the onRefresh listener runs and sets busy. But whether setRefreshing(true) on this custom layout fires the listener would still have to be checked. Reusing what retry does keeps the behaviour predictable: showData or showError still ends the load and clears busy as they do now.

I am restructuring onActivityResult so it returns early unless resultCode is RESULT_OK, and then branches on requestCode. This keeps the existing rule that a cancelled bind does nothing, and it applies the same rule to search: backing out of the search screen without doing anything gives RESULT_CANCELED and causes no network call. The bindResult check stays inside the bind branch unchanged, including its null check on data. The search branch ignores data, because the reload alone brings back everything the screen needs.

Two examples. First, the user has one home, taps join, applies to a second family and the search screen finishes with RESULT_OK. Now the request code is 1001 in my mind but is not delivered at all, because startActivity was used. The list still shows [home hint, h1], two rows. After the change, onActivityResult sees requestCode 1001 and RESULT_OK and calls loadData. When the presenter answers, showData builds [home hint, h1, apply title, a1], four rows. Second, the user binds a phone: requestCode 1000, RESULT_OK, bindResult true. Both before and after the change, this opens CreateFamilyActivity with the NO_FAMILY flag forwarded.

For edge cases: if the activity was recreated while the search screen was on top, the result still arrives with the same request code and loadData runs against the new instance. That is fine, because initData has already wired the views. A RESULT_OK from BindPhoneActivity without bindResult still does nothing, as today. Nothing else changes in the join handler: it still opens FamilySearchActivity with no extras, only now through startActivityForResult.

I also have to fix the comments. The one on the join handler claims the result is not received, and that becomes false. The one in onActivityResult talks about "request code 1000", which now reads better as the named constant. The class header still says BindPhoneActivity uses request code 1000, and that stays true because the constant keeps that value.

A test should pin down three things. Delivering (1001, RESULT_OK) triggers exactly one loadData. Delivering (1001, RESULT_CANCELED) triggers none. Delivering (1000, RESULT_OK) with bindResult true starts CreateFamilyActivity carrying the NO_FAMILY extra, while bindResult false or a null Intent starts nothing. It should also check that tapping join starts FamilySearchActivity for a result with code 1001.

@@ -74,6 +74,11 @@
     private View tipsView;
     private View failView;
 
+    /** Request code used to start BindPhoneActivity. */
+    private static final int REQUEST_BIND_PHONE = 1000;
+    /** Request code used to start FamilySearchActivity, whose success makes the list stale. */
+    private static final int REQUEST_SEARCH_FAMILY = 1001;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_family_select;
@@ -185,10 +190,10 @@
         this.findViewById(R.id.join_family_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started without requesting a result, so FamilySearchActivity's RESULT_OK is not
-                // received here.
+                // Started for a result so that FamilySearchActivity's RESULT_OK can reload the
+                // list in onActivityResult.
                 Intent intent = new Intent(FamilySelectActivity.this, FamilySearchActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SEARCH_FAMILY);
             }
         });
 
@@ -290,12 +295,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1000 is the one used to start BindPhoneActivity. Create continues only if
-        // the result carries bindResult true.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        // Only successful results are acted on; a cancelled screen leaves this one unchanged.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_BIND_PHONE) {
+            // REQUEST_BIND_PHONE is the one used to start BindPhoneActivity. Create continues only
+            // if the result carries bindResult true.
             if (data != null && data.getBooleanExtra("bindResult", false)) {
                 openCreateFamily();
             }
+        } else if (requestCode == REQUEST_SEARCH_FAMILY) {
+            // A successful search changes the homes or applications shown here, so the list is
+            // reloaded the same way the retry button does it.
+            loadData();
         }
     }
 
@@ -365,7 +378,7 @@
                     CaptchaReqCountDownHelper.putCaptchaRequest(CaptchaReqCountDownHelper.CAPTCHA_TYPE_6, userInfo.email);
                     CaptchaReqCountDownHelper.putCaptchaToken("bindphone1", userInfo.email);
                     Intent intent = new Intent(FamilySelectActivity.this, BindPhoneActivity.class);
-                    startActivityForResult(intent, 1000);
+                    startActivityForResult(intent, REQUEST_BIND_PHONE);
                     dialog.cancel();
                 } else {
                     // This is the inherited showError(String) overload, not the list-failure
